A product's frame-of-reference list is fragile at both ends. A product made with the no-arg constructor has no list at all, so writing it or adding to its frame of reference fails until the caller builds and installs a list. A product read from a file keeps a null slot for every reference that never resolved, and the writer still passes those slots to the reference writer. Every product should start with a usable list. Callers should be able to add, remove and inspect frame-of-reference items and find out whether any slot is unresolved. Writing should emit only real references.

The class models a STEP product with a name, a label, a description and a list of frame-of-reference items. It maps that product to a four-parameter record and back. The frame-of-reference list is the only non-trivial part. The rest are plain strings copied through SyntaxString on the way out and read with SyntaxHelper.getString on the way in.

The no-arg constructor passes an empty name to the base class and does nothing else, and its own comment says the frame of reference stays null until set. The field comment says it directly: toParameters iterates the list, so the list must be set before such an instance is written. The for-each over getFrameOfReference() in toParameters does nothing to avoid that. If a caller builds a product with new StepProduct(), sets a label and description, and hands it to the writer, the loop dereferences null and throws a NullPointerException. The three-argument constructor already avoids this by installing an empty list with zero capacity. So the two public ways of building a product behave differently for no good reason.

The reader side has the opposite problem. createFromSyntaxList_internalized adds one null slot per listed entry and asks the PointerBinder to fill each slot when its pointer resolves. Its own comment says a slot stays null for an item the model does not hold. That is a sensible way to read, because the list length matches the source and the callbacks can write into it later. But the writer does not know about these slots. It calls context.createItemReference(item) for every element, null included. I cannot expect a reference writer to produce anything meaningful for a null item, so a read-then-write round trip of a file with a dangling reference probably either fails or emits a broken reference. Callers also have no easy way to tell that a product holds such slots, short of scanning the list themselves.

Callers do use the list today. I know of a load test that reads a product, checks that its label is "Bracket", that the frame of reference has size 1, and that element 0 is the same object as the fourth item in the image. Whatever I do must keep getFrameOfReference returning the same live list the reader filled, with the same length and the same elements. So I will not compact the list on read or replace it with a copy. The null slots stay where the reader puts them. Only the writer and the new helpers treat them specially.

For the no-arg constructor I will do what the three-argument constructor already does and install an empty list with zero initial capacity. The reader calls the no-arg constructor first and then replaces the list with its own through setFrameOfReference. That means one small throw-away list per product read, which is harmless. The reader still hands the product the same list object its callbacks write into, so late resolution still shows through. The field comment has to change, since it is no longer true that the field stays null after the no-arg constructor. The constructor's comment changes too.

setFrameOfReference stays a plain setter. The header comment promises plain get/set pairs with no checks, and a caller who sets null today gets null back from the getter. Changing that would be a visible difference nobody asked for. Instead the writer and the helpers tolerate a null list. For writing, a null list produces an empty reference list. The new add method lazily creates a list when it finds null.

For the writer I want one place that decides which items are real. I will add getResolvedFrameOfReference, which returns a fresh list of the non-null elements in their original order, or an empty list when the field is null. toParameters then iterates that list instead of getFrameOfReference(). This keeps the skip logic in one place, and the same rule is available to callers who want to walk only real items. A null check inside the writer loop would also work. But callers would then have to write the same filter themselves, and the writer and the public view could drift apart. The returned list is a copy, so changing it does not affect the product. I will say so in its comment.

The rest of the management surface is small. addFrameOfReference appends an item and rejects null with an IllegalArgumentException. A caller adding a null would only be creating the same kind of unresolved slot the writer has to skip, and that is almost certainly a mistake. removeFrameOfReference removes the first occurrence of an item and returns whether anything was removed. It returns false for a null item or a null list and does not throw, which matches the boolean contract of java.util.List.remove. hasUnresolvedFrameOfReference reports whether any slot is null. It is the one question a caller cannot answer from getResolvedFrameOfReference alone without comparing sizes. The field is declared as java.util.List, so contains-style equality and remove(Object) come from the standard interface. Equality on StepRepresentationItem is probably identity, which is what remove should use.

Take a first example under the present lines: new StepProduct(), with label "L" and description "D", written through toParameters. The base parameters are copied. Then two SyntaxStrings are added. Then the for-each over a null list throws before any SyntaxList is built. Under the new lines the constructor has already installed an empty list. getResolvedFrameOfReference returns an empty list, and the result ends with an empty SyntaxList after the two strings, the same shape the three-argument constructor produces today.

A second example is a record whose fourth parameter lists two references, where the first resolves to item A and the second never resolves. After reading, the list is [A, null] under both versions, and getFrameOfReference().size() is 2. Today toParameters calls createItemReference(A) and then createItemReference(null). With the new lines the writer sees only [A], so the written SyntaxList holds one reference. hasUnresolvedFrameOfReference returns true, and getResolvedFrameOfReference().size() is 1. The written record then has one fewer reference than the source. That is deliberate, since the dropped entry pointed at nothing the model holds. I will mention it in the header and reader comments so the change in count is not a surprise.

There are edge cases. A list set to null through the setter writes as empty and reports no unresolved slots. Adding to such a product creates a fresh list with the item as its only element. A list that is entirely null slots writes as an empty SyntaxList. Removing an item that appears twice removes only the first. Ordering of the written references stays in list order, because the filter preserves order. Label and description are still passed to SyntaxString unchanged, and I am not touching that path. The reader's assertListCount of 4 and its positions 0 to 2 and 3 are unchanged too.

Nothing outside this class needs to change. The existing load test keeps passing because the read path hands out the same live list. New tests should pin several things. Writing a product made by the no-arg constructor yields an empty reference list as its last parameter. A product whose list holds [A, null] writes exactly one reference and reports hasUnresolvedFrameOfReference as true. addFrameOfReference(null) throws. addFrameOfReference works after setFrameOfReference(null). removeFrameOfReference returns false for an item that is absent.

@@ -4,7 +4,9 @@
  * reference list after the base class parameters. createFromSyntaxList_internalized reads the
  * name, label and description from positions 0 to 2, and reads position 3 as a list of references.
  * Each reference fills its slot through a PointerBinder callback, so the frame-of-reference list
- * fills in as pointers resolve. All fields are plain get/set pairs with no checks.
+ * fills in as pointers resolve. A slot whose pointer never resolves stays null; toParameters skips
+ * such slots, so a round trip writes only real references. Helpers let callers add, remove and
+ * inspect frame-of-reference items. All fields are plain get/set pairs with no checks.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -27,9 +29,9 @@
 {
 
     /**
-     * Stays null after the no-arg constructor; the three-argument constructor and the reader each
-     * assign a list. toParameters iterates this list, so it must be set before an instance built
-     * with the no-arg constructor is written.
+     * Every constructor and the reader assign a list. It can still become null through
+     * setFrameOfReference; toParameters then writes an empty reference list. Slots may hold null
+     * when the reader could not resolve their pointer.
      */
     private List<StepRepresentationItem> frameOfReference;
 
@@ -41,6 +43,86 @@
     public final void setFrameOfReference(List<StepRepresentationItem> value)
     {
         frameOfReference = value;
+    }
+
+    /**
+     * Appends an item to the frame of reference. If the list was set to null, a new empty list is
+     * created first. A null item is rejected, since it would only add an unresolved slot.
+     */
+    public final void addFrameOfReference(StepRepresentationItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item");
+        }
+
+        if (frameOfReference == null)
+        {
+            frameOfReference = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+        }
+
+        frameOfReference.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the frame of reference and tells whether
+     * anything was removed. A null item or a null list removes nothing.
+     */
+    public final boolean removeFrameOfReference(StepRepresentationItem item)
+    {
+        if (item == null || frameOfReference == null)
+        {
+            return false;
+        }
+
+        return frameOfReference.remove(item);
+    }
+
+    /**
+     * Returns the frame-of-reference items that are present, in list order, skipping slots left
+     * null by unresolved pointers. The result is a new list; changing it does not touch the
+     * product. A null list yields an empty result.
+     */
+    public final List<StepRepresentationItem> getResolvedFrameOfReference()
+    {
+        com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> result =
+        new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+        if (frameOfReference == null)
+        {
+            return result;
+        }
+
+        for (StepRepresentationItem item : frameOfReference)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any frame-of-reference slot is null, which after reading means its pointer
+     * did not resolve to an item the model holds.
+     */
+    public final boolean hasUnresolvedFrameOfReference()
+    {
+        if (frameOfReference == null)
+        {
+            return false;
+        }
+
+        for (StepRepresentationItem item : frameOfReference)
+        {
+            if (item == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -75,9 +157,10 @@
 
     public StepProduct()
     {
-        // Uses an empty name; label, description and frame of reference stay null until set.
+        // Uses an empty name; label and description stay null until set, and the frame of
+        // reference starts as an empty list so the product can be written or extended at once.
         super(StringExtensions.Empty);
-
+        setFrameOfReference(new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>(0));
     }
 
     public StepProduct(String name, String label, String description)
@@ -117,9 +200,9 @@
         result.add(new SyntaxString(getLabelName()));
         result.add(new SyntaxString(getDescription()));
         com.aspose.cad.system.collections.Generic.List<SyntaxItem> subList = new com.aspose.cad.system.collections.Generic.List<SyntaxItem>();
-        // Each frame item becomes an item reference, in list order. An empty list yields an empty
-        // SyntaxList.
-        for (StepRepresentationItem item : getFrameOfReference())
+        // Each present frame item becomes an item reference, in list order. Slots left null by an
+        // unresolved pointer are skipped, and an empty or null list yields an empty SyntaxList.
+        for (StepRepresentationItem item : getResolvedFrameOfReference())
         {
             subList.add(context.createItemReference(item));
         }
@@ -140,7 +223,8 @@
         final com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> frameOfReference =
         new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
         // One slot per listed entry keeps the list length equal to the source; each slot is filled
-        // when its pointer resolves, and stays null for an item the model does not hold.
+        // when its pointer resolves, and stays null for an item the model does not hold. Such
+        // slots are reported by hasUnresolvedFrameOfReference and skipped by toParameters.
         for (int i = 0; i < frameOfReferenceList.getValues().size(); i++)
         {
             frameOfReference.add(null);
